Today the barcode reader closes itself after a successful read but never tells the screen that opened it what was read. The result keys it declares are never filled, so a caller using startActivityForResult always sees a cancelled result with no data. Barcodes read from a bitmap or several at once are ignored, and scan errors and a denied camera permission pass silently. The reader should return the scanned barcode and its raw value as a successful result, report failures to the user and the caller, and offer callers simple helpers to read that result.

The activity exists to host the reader fragment and close once a barcode has been read. Its onScanned pauses the fragment and, for a non-null barcode, calls finish(). That is all it does with the barcode. The class declares KEY_CAPTURED_BARCODE and KEY_CAPTURED_RAW_BARCODE with a comment saying they carry extra data in the intent, yet nothing ever puts anything under them. The barcode is dropped as the activity closes.

For a caller that starts the reader for a result, this means the result is always the default. Take a read whose raw value is "9788535902778". With the current lines, onScanned pauses the fragment, finish() runs, and onActivityResult gets RESULT_CANCELED with null data, exactly as if the user had pressed back. The only way a caller learns the value today is through the static listener that the four-argument getLaunchIntent stores, and the plain three-argument getLaunchIntent gives callers no route at all.

The other callbacks are empty bodies. onScannedMultiple and onBitmapScanned do nothing, so a bitmap scan or a frame with several codes leaves the reader open with no visible effect. onScanError swallows the message. onCameraPermissionDenied leaves the user in front of a reader that can never work. There is even a showMessage helper for toasts that nothing calls, which suggests these callbacks were meant to surface something.

I want a successful read to end with setResult(RESULT_OK, data) before finish(), where data holds the Barcode under KEY_CAPTURED_BARCODE and barcode.rawValue under KEY_CAPTURED_RAW_BARCODE. The vision Barcode class is Parcelable, so it goes into the intent directly. The raw value also goes in as a plain string, because most callers only want the text and should not have to unparcel a vision type. I keep both existing key names and values unchanged. They are public, and other code may already look for them.

All success paths go through one private method, deliverBarcode, so the three callbacks cannot drift apart. It also needs a guard. The existing comment says pausing first keeps further detections from arriving, but a detection already posted before the pause can still reach onScanned or onScannedMultiple. A resultDelivered flag makes the first delivered barcode the one the caller gets. Later calls become no-ops instead of rewriting the result after finish() has already run. The same flag stops a late scan error or permission callback from replacing a successful result.

For several barcodes at once, onScannedMultiple skips nulls, delivers the first remaining barcode through the same keys as a single scan, and adds the raw values of all of them as a string list under a new key, KEY_CAPTURED_RAW_BARCODES. Callers that only read the single keys keep working, and callers that care about the rest can have it. It pauses the fragment first, as onScanned does. onBitmapScanned copies the sparse array's values into a list and hands it to onScannedMultiple, so there is one implementation. Take a bitmap with two codes whose raw values are "123" and "456". Today nothing happens. With the change, the caller gets RESULT_OK with the first barcode, KEY_CAPTURED_RAW_BARCODE set to "123", and the list "123", "456". An empty or null list or array returns early and the reader stays open, which matches today's behaviour for those inputs.

A scan error need not end the session. The camera is still usable and the next frame may read fine, so I do not finish there. The error text goes to the user through showMessage, when it is not empty. It is also recorded as a cancelled result under KEY_SCAN_ERROR, so a user who gives up with back leaves the caller a reason instead of bare nulls. If a success comes later, it replaces that recorded result, because setResult keeps the last call before finish().

A denied camera permission is different. Nothing useful can happen, so the activity shows a toast, records RESULT_CANCELED with KEY_CAMERA_PERMISSION_DENIED set to true, and finishes. The toast text is a short Portuguese sentence held in a private constant, in the language the app's users read. There is no string resource I can count on, so I keep the text in code next to where it is used.

I also considered handing results only through the static fragListner, since the four-argument getLaunchIntent already routes a listener that way. I do not want to grow that path. A static slot holds one listener for the whole process, and the onDestroy comment shows it already needs care to be released. The other launch overload never sets it. The activity result is the platform's own channel for this, survives process death, and works for every overload. The listener path stays exactly as it is for the caller that uses it.

To keep callers from repeating key names and null checks, I add three static helpers next to getLaunchIntent. getCapturedBarcode and getCapturedRawBarcode read from a result intent and return null when the data is null or the extra is absent. isCameraPermissionDenied returns false for null data. They are public, since callers have to call them by name. They sit beside the launch helpers so one part of the class covers both the way in and the way out.

What stays the same: the launch extras, the mode handling and fragment attachment in onCreate, both getLaunchIntent signatures, the static listener and its release in onDestroy, and onBackPressed handing off to onBackPressedFragment. The callers that only use startActivity and then set "modoTela" keep compiling and behave as before, because finish() still runs on a successful read. The result simply goes unread there. Test code that opens the activity with an intent and asserts the mode extra is unaffected. I extend the back-press comment so it says that leaving this way keeps a cancelled result, carrying any scan error that was recorded. The class javadoc and the comment on the result keys change, because both now describe handing the barcode back.

Edge cases worth noting. rawValue can be null for an odd detection. putExtra with a null string is fine, and getCapturedRawBarcode then returns null. A list made up only of nulls delivers nothing and the reader stays open. If onScanError runs after a success, the flag makes it do nothing, so no stray toast appears while the activity is closing. Because onBitmapScanned passes a fresh list to onScannedMultiple, the list cannot be null or empty once it gets there, but the checks in onScannedMultiple stay for direct callers.

A test should pin down several things. After onScanned with a barcode, the activity is finishing with RESULT_OK, and the helpers return that barcode and its raw value. A second onScanned with a different barcode changes nothing. onBitmapScanned with two entries yields the first one plus the full list. onScanError leaves the activity running with a cancelled result carrying the message. onCameraPermissionDenied finishes with RESULT_CANCELED and isCameraPermissionDenied returns true. The helpers return null or false for null data.

@@ -14,11 +14,13 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hosts BarcodeReaderFragment, passing on the launch extras and closing itself once a barcode is
- * read.
+ * Hosts BarcodeReaderFragment, passing on the launch extras. Once a barcode is read it is handed
+ * back to the caller as a RESULT_OK activity result and the activity closes itself. Use
+ * getCapturedBarcode and getCapturedRawBarcode to read that result.
  */
 public class BarcodeReaderActivity extends BaseActivity implements BarcodeReaderFragment.BarcodeReaderListener  {
 
@@ -26,9 +28,19 @@
     // Barcode intent values
     //
 
-    // Constants used to pass extra data in the intent
+    // Constants used to pass extra data in the result intent. KEY_CAPTURED_BARCODE holds the
+    // Barcode itself and KEY_CAPTURED_RAW_BARCODE its raw value.
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     public static String KEY_CAPTURED_RAW_BARCODE = "key_captured_raw_barcode";
+    // Raw values of every barcode read together, when more than one is reported at once
+    public static String KEY_CAPTURED_RAW_BARCODES = "key_captured_raw_barcodes";
+    // Text of the last scan error, sent back with RESULT_CANCELED
+    public static String KEY_SCAN_ERROR = "key_scan_error";
+    // True when the reader closed because the camera permission was denied
+    public static String KEY_CAMERA_PERMISSION_DENIED = "key_camera_permission_denied";
+
+    private static final String MSG_CAMERA_PERMISSION_DENIED =
+            "Permissão da câmera negada. Não é possível ler o código.";
 
     /**
      * Static, so the listener given to getLaunchIntent survives the trip through the Intent. It is
@@ -61,6 +73,8 @@
     // Initialize members with default values
     private boolean autoFocus = false;
     private boolean useFlash = false;
+    // Set once a final result has been handed back, so late detections cannot replace it
+    private boolean resultDelivered = false;
 
     // Fragments
     private BarcodeReaderFragment mBarcodeReaderFragment;
@@ -134,6 +148,40 @@
         BarcodeReaderActivity.fragListner = fragListner;
         return intent;
     }
+
+    /**
+     * Reads the barcode handed back by the reader.
+     *
+     * @param data result intent received in onActivityResult.
+     * @return the captured barcode, or null if the reader closed without reading one.
+     */
+    public static Barcode getCapturedBarcode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_CAPTURED_BARCODE);
+    }
+
+    /**
+     * Reads the raw value of the barcode handed back by the reader.
+     *
+     * @param data result intent received in onActivityResult.
+     * @return the raw value, or null if the reader closed without reading one.
+     */
+    public static String getCapturedRawBarcode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_CAPTURED_RAW_BARCODE);
+    }
+
+    /**
+     * @param data result intent received in onActivityResult.
+     * @return true if the reader closed because the camera permission was denied.
+     */
+    public static boolean isCameraPermissionDenied(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_CAMERA_PERMISSION_DENIED, false);
+    }
     //
     // BarcodeReader methods
     //
@@ -145,31 +193,100 @@
             mBarcodeReaderFragment.pauseScanning();
         }
         if (barcode != null) {
-            finish();
+            deliverBarcode(barcode, null);
         }
     }
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return;
+        }
+        Barcode first = null;
+        ArrayList<String> rawValues = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            if (first == null) {
+                first = barcode;
+            }
+            rawValues.add(barcode.rawValue);
+        }
+        if (first == null) {
+            return;
+        }
+        if (mBarcodeReaderFragment != null) {
+            mBarcodeReaderFragment.pauseScanning();
+        }
+        deliverBarcode(first, rawValues);
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        if (sparseArray == null || sparseArray.size() == 0) {
+            return;
+        }
+        List<Barcode> barcodes = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            barcodes.add(sparseArray.valueAt(i));
+        }
+        onScannedMultiple(barcodes);
     }
 
     @Override
     public void onScanError(String errorMessage) {
-
+        if (resultDelivered) {
+            return;
+        }
+        // The camera is still usable, so keep reading; the error is only recorded in case the
+        // user gives up.
+        Intent data = new Intent();
+        data.putExtra(KEY_SCAN_ERROR, errorMessage);
+        setResult(RESULT_CANCELED, data);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showMessage(errorMessage);
+        }
     }
 
     @Override
     public void onCameraPermissionDenied() {
-
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_CAMERA_PERMISSION_DENIED, true);
+        setResult(RESULT_CANCELED, data);
+        showMessage(MSG_CAMERA_PERMISSION_DENIED);
+        finish();
     }
 
     //
     // Helper methods
     //
+    /**
+     * Hands the barcode back to the caller as RESULT_OK and closes the reader. Only the first
+     * barcode is delivered; detections already on their way are ignored.
+     *
+     * @param barcode   the barcode that was read.
+     * @param rawValues raw values of all barcodes read together, or null for a single read.
+     */
+    private void deliverBarcode(Barcode barcode, ArrayList<String> rawValues) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_CAPTURED_BARCODE, barcode);
+        data.putExtra(KEY_CAPTURED_RAW_BARCODE, barcode.rawValue);
+        if (rawValues != null) {
+            data.putStringArrayListExtra(KEY_CAPTURED_RAW_BARCODES, rawValues);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /** Shows a toast message. */
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -187,7 +304,8 @@
     @Override
     public void onBackPressed(){
         // Back is passed to the fragment-aware handler rather than the default, so the activity is
-        // not simply finished.
+        // not simply finished. If the reader does close this way, the result stays RESULT_CANCELED,
+        // carrying the last scan error if one was recorded.
         onBackPressedFragment();
     }
 
